Code that holds the service-layer image-format proxy can only ask for the number of supported formats and then for one format at a time, and it can request any image type without learning whether the service offers it. A caller with an order of preference has to write the counting loop and the comparison itself. Let the proxy return all supported formats together, and let it take a list of preferred formats, request the first one the service supports and report whether any matched. If none matches, the current request must stay untouched. Existing calls keep working as they do now.

The proxy is a thin forwarder. Its header says that methods pack their arguments with a result holder and call vtblInvoke with a fixed slot number from 3 to 6, and the descriptor list registers exactly four members: a count, a format by index, a getter for the requested type and a setter for it. Nothing joins these together, though in practice they only make sense together.

The gap shows most in setRequestedImageType. It boxes whatever integer it receives and hands it to slot 6, with no comparison against what the service offers. That is right for a forwarder, and I want to leave it so, but a caller who cares has to fetch the count, loop over the indexes, compare and only then set. The layer classes forward to this proxy one call at a time, so they don't fill the gap either.

Comparing the two sides is sound as far as the descriptors tell me. The imageFormat result of the indexed getter and the requestedImageFormat argument of the setter carry the same type id in the registration, so a number read from one can be passed to the other. No translation is needed between a supported format and a requested type.

I settle on two public methods. getSupportedImageFormats returns an int array filled from the count and the indexed getter. requestFirstSupportedImageType takes an int array in order of preference, sets the first entry that is on offer and returns true, or returns false when there is none. I return a boolean and not the chosen number because I know of no integer that could safely mean "nothing chosen"; a caller who wants the value can read it back with getRequestedImageType.

The tempting alternative is to put the check inside setRequestedImageType and refuse unsupported values. That would change what existing callers get, since every number is passed on today, and it would add several remote calls to a plain setter. I prefer a comment there that says the number goes through unchecked and points to the method that does check. Another route, new slots with their own descriptors, is wrong outright: the slot numbers belong to the interface on the other side, which knows four members.

Take a service whose formats come back as 2, 0, 5, and a caller who prefers 7, then 5, then 2. Today the caller who simply passes 7 to setRequestedImageType sends 7 through slot 6, and nothing in the proxy says that it is not offered. With the new method the supported values are sorted to 0, 2, 5; the search for 7 gives a negative result, the search for 5 finds it, 5 is sent through the same setter and the answer is true. The 2 is never considered, because the order of the caller's list decides and not the order of the service's. With a preference list of only 7, the answer is false and the setter is never called, so whatever was requested before stays in force.

I read the supported list once per request and search that copy, so a long preference list costs no extra remote calls. Sorting is safe because the array is fresh from getSupportedImageFormats and belongs to this call alone; the public listing itself keeps index order, which may carry meaning for the service. Arrays from the standard library does both the sort and the search, which needs one import.

The edge cases are small. A count of 0 gives an empty array and therefore false. An empty preference list also gives false, though the supported formats are still read first. An IOException or AutomationException from any underlying call reaches the caller as it does from the existing methods, and if it comes while the list is being read, nothing has been set yet. The one assumption is that indexes start at 0 and stop one below the count; that is probably how the interface counts, but it has to be checked against a live service, and I say so in a comment at the loop.

Two comments need care. The header says that each method builds an argument array and calls vtblInvoke, which stops being true, so I limit it to the interface's four methods and say that the list-based ones are built on those. The note above the descriptors should say that such methods get no entry, so nobody adds one and upsets the slot order. The new public methods would also shift a default serial id, so whether proxies are ever serialised between builds still has to be checked.

A test can use a subclass that overrides the count, the indexed getter and the setter with fixed answers. It should pin that the listing keeps index order, that 7, 5, 2 against 2, 0, 5 sets 5 exactly once and returns true, and that a list without a match returns false with the setter never called. An empty service and an empty preference list deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Forwards calls on the service-layer image-format interface through the Dispatch base class. Each
- * method builds an Object array of its arguments plus a one-element result holder and calls
- * vtblInvoke with the method name and a fixed slot number, 3 to 6. The static block lists the four
- * member descriptors in that same slot order, so the slot numbers and the descriptor list must
- * change together. The proxy itself keeps no state beyond what Dispatch holds.
+ * of the interface's four methods builds an Object array of its arguments plus a one-element result
+ * holder and calls vtblInvoke with the method name and a fixed slot number, 3 to 6. The static block
+ * lists the four member descriptors in that same slot order, so the slot numbers and the descriptor
+ * list must change together. The methods that work on the whole list of formats have no slot; they
+ * are built on those four. The proxy itself keeps no state beyond what Dispatch holds.
  */
 package com.esri.arcgis.carto;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class IServiceLayerImageFormatProxy
   extends Dispatch
@@ -98,6 +100,24 @@
     return result[0];
   }
 
+  /**
+   * Returns every format the service layer supports, in index order. The list is read afresh on each
+   * call and is empty when the count is 0.
+   */
+  public int[] getSupportedImageFormats()
+    throws IOException, AutomationException
+  {
+    int[] formats = new int[getSupportedImageFormatCount()];
+
+    // Indexes are taken to run from 0 to one below the count.
+    for (int i = 0; i < formats.length; i++)
+    {
+      formats[i] = getSupportedImageFormat(i);
+    }
+
+    return formats;
+  }
+
   public int getSupportedImageFormat(int index)
     throws IOException, AutomationException
   {
@@ -120,6 +140,10 @@
     return result[0];
   }
 
+  /**
+   * Passes the format on without checking that the service layer supports it;
+   * requestFirstSupportedImageType below does check.
+   */
   public void setRequestedImageType(int imageFormat)
     throws IOException, AutomationException
   {
@@ -130,11 +154,35 @@
     vtblInvoke("setRequestedImageType", 6, new Object[] { new Integer(imageFormat), result });
   }
 
+  /**
+   * Requests the first of the given formats, in order of preference, that the service layer
+   * supports. Returns false, and leaves the requested type as it was, when it supports none of them.
+   */
+  public boolean requestFirstSupportedImageType(int[] preferredFormats)
+    throws IOException, AutomationException
+  {
+    // The array is a fresh copy, so it can be sorted here for the search.
+    int[] supported = getSupportedImageFormats();
+    Arrays.sort(supported);
+
+    for (int i = 0; i < preferredFormats.length; i++)
+    {
+      if (Arrays.binarySearch(supported, preferredFormats[i]) >= 0)
+      {
+        setRequestedImageType(preferredFormats[i]);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // Registers the interface's member layout with the interop runtime
   static
   {
     // The descriptors are listed in the same order as slots 3 to 6 above, and each Param list
-    // mirrors the argument array its method builds, holder included.
+    // mirrors the argument array its method builds, holder included. Methods that do not call
+    // vtblInvoke themselves get no descriptor.
     InterfaceDesc.add(true, "6c6ce092-1ed4-4806-aabb-1ca6f0cb166e", IServiceLayerImageFormatProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getSupportedImageFormatCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getSupportedImageFormat", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("imageFormat", 3, 20, 0, "ba9bd93f-98ce-4caf-bcb0-8dd3d240fa17", null, false) }), new MemberDesc("getRequestedImageType", new Class[0], new Param[] { new Param("requestedImageFormat", 3, 20, 0, "ba9bd93f-98ce-4caf-bcb0-8dd3d240fa17", null, false) }), new MemberDesc("setRequestedImageType", new Class[] { Integer.TYPE }, new Param[] { new Param("requestedImageFormat", 3, 2, 0, "ba9bd93f-98ce-4caf-bcb0-8dd3d240fa17", null, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 
